DecimalEditText limits how many integer and fraction digits a number may have, but not how large or small the number may be. With the default limits, a field meant for -40 to 150 still accepts 999, so every screen has to validate the value itself.

Let a screen set an optional inclusive range from code. A number that further digits could never bring back into range should be refused, whether typed, pasted or set from code. Any other out-of-range number should become the nearest limit when the field loses focus, or when the screen asks for it. Fields without a range must behave as they do now.

The widget describes its limits only as digit counts. The three properties at the top, decimalStarNumber, decimalEndNumber and signedStartNumber, say how long the number may be, and nothing beside them says which values make sense. An edit that passes the length checks reaches the end of the filter, where null is returned and the source is kept as typed. With the defaults of 3 and 2, 999 is as acceptable as 20, even if the setting behind the field stops at 150.

I want the range to be an ordinary property, valueRange, which is null by default. A ClosedRange of Double lets a screen write -40.0..150.0, and an infinite end leaves one side open. An XML attribute would match how the digit limits are configured, but it needs a new entry in the styleable resources, which live elsewhere. A property is enough for a first step, and an attribute can set the same property later.

The simplest rule would be to refuse every edit whose result lies outside the range, but that makes some valid numbers impossible to type. With a range of 10 to 150, the user has to pass through 1 to reach 15, and 1 is below the minimum. The filter therefore needs a weaker test. Appending digits only moves a number away from zero, so a text is hopeless only when it is already beyond the limit on its own side of zero. I compare the value with the larger of the upper limit and 0, and with the smaller of the lower limit and 0. For 10 to 150 this refuses anything above 150 or below 0 and lets 1 through.

Take the range -40 to 150 and the text 99, with a 9 typed at the end. At present the filter returns null and the field shows 999. With the new check the candidate text is 999, which is greater than 150, so the field keeps 99. Typing a 0 after 15 gives 150, which is not greater than the limit, so it is accepted under both versions.

The weaker test leaves values such as 5 in a field whose minimum is 10, so something has to finish the job. I do that in clampToRange, and onFocusChanged calls it when focus is lost. In that example the field shows 5 today after the user leaves it, and it will show 10. The call comes before super.onFocusChanged, so that a focus listener reading the text sees the corrected number. The method is public because tapping a save button in touch mode does not necessarily take focus away from the field, and a screen may need the final value at that moment.

Deletions need separate treatment. Removing the dot from 12.5 gives 125, which may be above the maximum, and removing the minus from -30 can do the same. Blocking a deletion would make the field feel stuck, so the filter checks only edits that insert something, which is the start != end condition. Whatever a deletion leaves behind is corrected by clampToRange. For a refused insertion I return the part of dest between dstart and dend instead of an empty string. For a plain insertion that part is empty anyway, but when text was selected, an empty string would delete the selection although the new text was refused.

Text that is not yet a number must pass. An empty field or a lone minus gives null from toDoubleOrNull, and both the filter check and clampToRange then do nothing. With a range of 0 to 100 a user can therefore still type a minus, but a next digit other than 0 is refused because the value would be negative. A lone sign also survives loss of focus, and I prefer that to inventing a number the user never entered.

The limit written into the field has to respect decimalEndNumber. Double.toString would show 150.0 even in a field without fraction digits, so I go through BigDecimal, strip trailing zeros and use the plain form, which gives 150. If a limit has more fraction digits than the field allows, I round it inwards: the lower limit up and the upper limit down. Otherwise rounding could put a value just outside the range into the field.

Input filters also run on setText, where the existing content counts as empty. Once a range is set, calling setText with 999 against a maximum of 150 leaves the field empty. That is consistent with a filter that drops what it does not accept, but a screen that loads stored values should know it. Nothing changes without a range, because both new functions return at once when valueRange is null. The thermal settings binding holds a DecimalEditText named thresholdEt, and it keeps its present behaviour until its screen opts in.

Tests should pin down the refused 999 and the accepted 150 for -40 to 150, and the path through 1 to 15 for a minimum of 10. They should also check that 5 becomes 10 on loss of focus, that a selection survives a refused replacement, and that deleting the dot from 12.5 is allowed and then corrected. A last case should confirm that 999 is still accepted when no range is set.

@@ -1,11 +1,14 @@
 /*
  * Limits an EditText to a decimal number, optionally signed, with at most a set count of integer
  * and fraction digits, 3 and 2 unless XML attributes say otherwise. A single InputFilter checks
- * each edit against the current text and either keeps it, replaces it or drops it.
+ * each edit against the current text and either keeps it, replaces it or drops it. An optional
+ * value range, set from code, also refuses numbers that are too large or too small, and moves
+ * the remaining ones to the nearest limit when the field loses focus.
  */
 package com.dalsabex.viewer.hikconfig.mobilesetting.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputFilter
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -13,11 +16,19 @@
 import app.resources.ids.SingleIdConstants
 import resources.StyleableIds
 import app.thermal3.isIpChar
+import java.math.BigDecimal
+import java.math.RoundingMode
 class DecimalEditText @JvmOverloads constructor(context:Context,attrs:AttributeSet?=null,defStyleAttr:Int=SingleIdConstants.singleId) : AppCompatEditText(context,attrs,defStyleAttr){
 
     var decimalStarNumber = 3
     var decimalEndNumber = 2
     var signedStartNumber = 3
+
+    /**
+     * Inclusive range the number has to lie in, or null for no limit. Text already in the field
+     * is not checked when this is set, only on the next edit, loss of focus or [clampToRange].
+     */
+    var valueRange: ClosedRange<Double>? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, StyleableIds.DECIMAL_EDIT_TEXT)
@@ -29,6 +40,42 @@
         array.recycle()
         installFilters()
     }
+
+    /**
+     * Replaces a number outside [valueRange] by the nearest limit. Runs on loss of focus; call it
+     * before reading the text while the field may still have focus. Text that is not a number,
+     * such as a lone sign, is left alone.
+     */
+    fun clampToRange() {
+        val range = valueRange ?: return
+        val value = text.toString().toDoubleOrNull() ?: return
+        // Limits are rounded inwards, so the text written here never leaves the range.
+        val limit = when {
+            value < range.start ->
+                BigDecimal.valueOf(range.start).setScale(decimalEndNumber, RoundingMode.CEILING)
+            value > range.endInclusive ->
+                BigDecimal.valueOf(range.endInclusive).setScale(decimalEndNumber, RoundingMode.FLOOR)
+            else -> return
+        }
+        setText(limit.stripTrailingZeros().toPlainString())
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // Before super, so that focus listeners already read the corrected text.
+        if (!focused) {
+            clampToRange()
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    // More digits only move a number away from zero. With 10..150 the text 1 can still become 15,
+    // but 151 can never come back into the range.
+    private fun isBeyondRange(content: String): Boolean {
+        val range = valueRange ?: return false
+        val value = content.toDoubleOrNull() ?: return false
+        return value > maxOf(range.endInclusive, 0.0) || value < minOf(range.start, 0.0)
+    }
+
     private fun installFilters() {
         filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
             val contant = dest.toString()
@@ -82,6 +129,11 @@
                     return@InputFilter ""
                 }
             }
+            // Deletions always pass, clampToRange corrects what they leave. A refused insertion
+            // gives back the replaced text, so a selection is not lost.
+            if (start != end && isBeyondRange(contant.replaceRange(dstart, dend, source.subSequence(start, end)))) {
+                return@InputFilter dest.subSequence(dstart, dend)
+            }
             // Null tells Android to keep the source as typed.
             return@InputFilter null
         })
